The Covid-19 bids report model carries a written-out period text, but it only holds whatever a caller stores there. It never relates that text to the period filter dates it already holds, so unless someone composes the sentence by hand, the report has no readable period even when both dates are set. We want the model to be able to produce that period text in Portuguese from its own start and end dates, covering a start date only, an end date only, or both. A text that a caller has already stored must still take precedence.

The model keeps the period filter in two `java.util.Date` fields, `dtInicial` and `dtFinal`. It keeps a separate string, `periodoPorExtenco`, that its field comment describes as stored ready-made and not derived from the dates. Any code that wants a readable period on a report therefore has to format the dates and phrase the sentence itself. If it does not, the text stays null while the dates that describe the period sit right beside it. The business object probably prints the dates on their own elsewhere, with labels and a day/month/year formatter, in its criteria text, but it does not write a sentence such as "de 1 a 31 de março de 2020".

The model owns both dates, so it is the natural place to turn them into that sentence. I do not want to change what `getPeriodoPorExtenco` returns. It is a bean getter, and the report layer probably reads it as a property. Making it compute a value would change results for every caller that relies on it being null until set. I also do not want the setters of the dates to write into the stored field. That would overwrite a text a caller chose, and it would tie fields together in a way the header comment explicitly says this class avoids.

So the stored field and its getter and setter keep their behaviour. I add two public methods that are deliberately not named as getters, so bean introspection does not pick them up as new report properties. `montarPeriodoPorExtenco` builds the text from the dates only. `resolverPeriodoPorExtenco` returns the stored text when it is non-null and otherwise falls back to the built one. A caller who always sets the text sees no difference through either path, and a caller who never sets it gets a sentence for free.

For the wording, the model needs four shapes. When neither date is set there is no period, and the builder returns null, matching the rest of the class where an unset filter stays null. With only `dtInicial` the text is "a partir de" followed by the full date. With only `dtFinal` it is "até" followed by the full date. With both it is "de … a …". I shorten that last form the way Portuguese usually writes ranges. If the two dates fall on the same calendar day the text becomes "em" plus the full date. If they share month and year, only the day of the start is written. If they share only the year, the start gets day and month, and the year appears once at the end.

For the comparisons I convert each date to a `Calendar` and compare YEAR, then MONTH, then DAY_OF_MONTH. Each check is chained onto the one before it, so "same month" always implies "same year". Comparing calendar fields instead of comparing the `Date` values directly matters here. A filter date can carry a time of day, and two instants on the same day with different times must still count as the same day. I note on the field comment of the period dates that only the calendar day counts when the period is written out.

The formatting uses `SimpleDateFormat` with the Portuguese (Brazil) locale, so `MMMM` yields month names such as "março" and "abril". I get the locale with `Locale.forLanguageTag("pt-BR")` rather than the two-argument constructor, which is deprecated on recent JDKs. `SimpleDateFormat` is not thread-safe, so I create one per call in a small private static helper instead of sharing a static instance. A report model is cheap and short-lived, and the cost of building a formatter is irrelevant here. The patterns use `d` rather than `dd`, because a written-out date reads "1 de março", not "01 de março". The three patterns become constants at the top of the class so that the shortening cases share them.

The class uses `java.util.Date` for the filter. The field comment points out that rows use `java.sql.Date` for their opening date, and a caller could in principle pass such a value into the filter since it is a subclass. `Calendar.setTime` and `SimpleDateFormat.format` both accept it. I avoid `toInstant`, which `java.sql.Date` rejects, so the builder works either way. The `Calendar` instance is taken in the default time zone, the same one the formatter uses. The day comparison and the printed day therefore always agree.

One edge case is a reversed period, with `dtInicial` after `dtFinal`. The class checks nothing about its fields, and the header comment says so. Validating the order here would quietly add a rule the business object does not have. The builder writes the dates as they are, and the method comment says so. For example, a start of 20 March 2020 and an end of 5 March 2020 yield "de 20 a 5 de março de 2020". That looks odd but is faithful to the filter. Another edge case is a stored text that is an empty string. The resolver treats only null as "not set", consistent with every other field in the model.

Take two examples. With `dtInicial` at 1 March 2020, `dtFinal` at 31 March 2020 and no stored text, `getPeriodoPorExtenco` returns null today and still returns null afterwards. `resolverPeriodoPorExtenco` returns "de 1 a 31 de março de 2020". With `dtInicial` at 15 December 2019, no end date, and a stored text "primeiro trimestre", the resolver returns "primeiro trimestre". `montarPeriodoPorExtenco` alone returns "a partir de 15 de dezembro de 2019". A period from 10 March to 2 April 2020 gives "de 10 de março a 2 de abril de 2020". One from 20 December 2019 to 10 January 2020 keeps both years: "de 20 de dezembro de 2019 a 10 de janeiro de 2020".

Several comments have to change so they stay true. The header comment says nothing ties related fields together. That still holds for stored fields, but it should mention that the period text can now be built on request without touching any field. The comment on `periodoPorExtenco` says the text is not derived here. It needs to say that the field itself is never filled from the dates, and that a built text is offered separately and used only when the field is null. I also give `getPeriodoPorExtenco` a short comment stating that it returns only the stored value, so nobody mistakes it for the resolver.

I considered the other loose relations the class mentions, such as the specific procedure natures versus the general one, or `pk` versus the loose key parts. Both would need knowledge of types defined elsewhere, such as how the enums map to each other or how a `LicitacaoModel.PK` is built. The period text needs only the standard library and fields this class owns, which makes it the gap that can be closed cleanly here.

Nothing a caller does today changes. The business object reads the dates, the entity name and the other filters through the same getters. The existing test builds a request and checks the order of the returned collection, and neither touches the period text. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

A test should pin down each shape: both dates null gives null; only a start gives "a partir de …"; only an end gives "até …"; the same day, with different times, gives "em …"; the same month, the same year, and different years each give their shortened form; and the resolver prefers a non-null stored text while falling back otherwise. The test should build dates with a `Calendar` in the default zone, so the expectations do not depend on the machine's offset.

@@ -4,12 +4,17 @@
  * nature, period, object and the discarded flag), the keys of a single bid, document or
  * attachment, and the list of rows found. Every field is a plain nullable property with no checks,
  * so an unset filter stays null. Nothing here ties related fields together; for example, pk is
- * never derived from codLicitacao and codTipoLicitacao.
+ * never derived from codLicitacao and codTipoLicitacao. The one derived value is the period written
+ * out in Portuguese, which can be built on request from dtInicial and dtFinal without changing any
+ * stored field.
  */
 package es.zensaren.scp.business.covid19.licitacao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import es.sgpm.model.LicitacaoModel;
 import es.slc.types.TpNaturezaProcedimentoConcorrenciaType;
@@ -27,6 +32,14 @@
 public class LicitacoesCovid19ReportModel extends ZensaRenReportModel {
 
 	/**
+	 * The locale used to write the period out, so that month names come out in Portuguese.
+	 */
+	private static final Locale LOCALE_PT_BR = Locale.forLanguageTag("pt-BR");
+	private static final String PADRAO_DIA = "d";
+	private static final String PADRAO_DIA_MES = "d 'de' MMMM";
+	private static final String PADRAO_DATA_COMPLETA = "d 'de' MMMM 'de' yyyy";
+
+	/**
 	 * The loose key parts of a bid (code and type). They are held apart from pk and are not kept
 	 * in sync with it.
 	 */
@@ -65,7 +78,7 @@
 	private TpNaturezaProcedimentoInexigibilidadeType tpNaturezaProcedimentoInexigibilidade;
 	/**
 	 * The period filter uses java.util.Date, unlike the java.sql.Date that each row uses for its
-	 * opening date.
+	 * opening date. Only the calendar day of each date counts when the period is written out.
 	 */
 	private Date dtInicial;
 	private Date dtFinal;
@@ -76,8 +89,9 @@
 	private Boolean descartada;
 	private String nmEntidade;
 	/**
-	 * The period written out as text, stored ready-made. It is not derived here from dtInicial and
-	 * dtFinal.
+	 * The period written out as text, stored ready-made. The field itself is never filled from
+	 * dtInicial and dtFinal; a text built from them is offered separately, and it is used in place
+	 * of this field only when this field is null.
 	 */
 	private String periodoPorExtenco;
 	/**
@@ -253,6 +267,9 @@
 		this.nmEntidade = nmEntidade;
 	}
 
+	/**
+	 * Returns only the stored text, which stays null until set even when the period dates are set.
+	 */
 	public String getPeriodoPorExtenco() {
 		return periodoPorExtenco;
 	}
@@ -261,6 +278,52 @@
 		this.periodoPorExtenco = periodoPorExtenco;
 	}
 
+	/**
+	 * Returns the stored period text when one was set, otherwise the text built from dtInicial and
+	 * dtFinal. Returns null when there is neither a stored text nor any period date.
+	 */
+	public String resolverPeriodoPorExtenco() {
+		if (periodoPorExtenco != null) {
+			return periodoPorExtenco;
+		}
+		return montarPeriodoPorExtenco();
+	}
+
+	/**
+	 * Builds the period from dtInicial and dtFinal written out in Portuguese, ignoring any stored
+	 * text. Only a start date gives "a partir de ...", only an end date gives "até ...", and both
+	 * give "de ... a ...", shortened when the two dates share the day, the month or the year.
+	 * Returns null when neither date is set. The dates are written as they are, even when the
+	 * start comes after the end.
+	 */
+	public String montarPeriodoPorExtenco() {
+		if (dtInicial == null && dtFinal == null) {
+			return null;
+		}
+		if (dtFinal == null) {
+			return "a partir de " + formatar(dtInicial, PADRAO_DATA_COMPLETA);
+		}
+		if (dtInicial == null) {
+			return "até " + formatar(dtFinal, PADRAO_DATA_COMPLETA);
+		}
+		Calendar inicio = paraCalendario(dtInicial);
+		Calendar fim = paraCalendario(dtFinal);
+		boolean mesmoAno = inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR);
+		boolean mesmoMes = mesmoAno && inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH);
+		boolean mesmoDia = mesmoMes && inicio.get(Calendar.DAY_OF_MONTH) == fim.get(Calendar.DAY_OF_MONTH);
+		String textoFinal = formatar(dtFinal, PADRAO_DATA_COMPLETA);
+		if (mesmoDia) {
+			return "em " + textoFinal;
+		}
+		if (mesmoMes) {
+			return "de " + formatar(dtInicial, PADRAO_DIA) + " a " + textoFinal;
+		}
+		if (mesmoAno) {
+			return "de " + formatar(dtInicial, PADRAO_DIA_MES) + " a " + textoFinal;
+		}
+		return "de " + formatar(dtInicial, PADRAO_DATA_COMPLETA) + " a " + textoFinal;
+	}
+
 	public List<LicitacaoCovid19ModelView> getCollection() {
 		return collection;
 	}
@@ -272,4 +335,22 @@
 	public void setCollection(List<LicitacaoCovid19ModelView> collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Formats one date with the given pattern in Portuguese. A new formatter is made on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatar(Date data, String padrao) {
+		return new SimpleDateFormat(padrao, LOCALE_PT_BR).format(data);
+	}
+
+	/**
+	 * Puts a date into a calendar in the default time zone, the same one the formatter uses, so
+	 * that comparing days agrees with the days that are written out.
+	 */
+	private static Calendar paraCalendario(Date data) {
+		Calendar calendario = Calendar.getInstance(LOCALE_PT_BR);
+		calendario.setTime(data);
+		return calendario;
+	}
 }
